The offerwall can only show a new set of campaigns by throwing the adapter away: the activity recycles it and builds a new one, which also drops and rebuilds every row. The adapter should accept a replacement campaign list and rebind the rows already on screen. It should also hand back the campaign at a position, and let the caller find a campaign's row by its key. Today getItem always answers null, the row holder keeps the position it was first built for, and every rebind adds another recycle entry for the same view.

The adapter takes its campaign list once, in the constructor, and has no way to take a different one. The only path to new contents is the one the activity uses today: call recycle on the old adapter, then construct a fresh APCampaignAdapter over the new list. That throws away the adapter together with its resolved theme colors and both border drawables, and it makes the list view drop every row it has built. Refreshing the offerwall is a normal event, so the adapter should support it directly: keep the same instance, swap the list, and let the list view rebind the rows it already holds.

The swap itself is small. A public setter stores the new list in data and calls notifyDataSetChanged, which BaseAdapter already provides. A null list is allowed, as it is in the constructor, and getCount then reports 0. The adapter keeps the caller's list object itself rather than a copy, as the constructor does, so I say that in the field's comment: a caller that changes the list it handed over must still call notifyDataSetChanged. Like any adapter notification, the setter has to run on the UI thread.

Rebinding is already correct for the content of a row. getView sets every text property through makeTextView, resets both backgrounds, hides or shows the dim overlay, and chooses between the reward text and the check label on every call. It also reads completeFlag and participateFlag from SharedPreferences on every bind. So a row that showed one campaign and is rebound to another shows the new campaign correctly, and a campaign whose flags were stored since the last bind is updated as soon as its row is rebound.

Three things around the binding are not ready for rebinding, and they are what make in-place updates more than a setter. The first is the recycle tracking. At the end of getView, every call adds a new WeakReference to convertView, and the field comment admits that the same view can appear many times. A rebind after a list change calls getView for every visible row, so each refresh adds one more reference per visible row, and the list grows for as long as the adapter lives. With three visible rows and five refreshes, the present code holds fifteen references to three views; after the change it holds three.

I move the tracking into the branch that builds a row. That is enough to reach every row, and the code itself shows why: the else branch casts convertView.getTag() to APCampaignItemViewHolder and then dereferences holder.dimRootLayout. A convertView that had no holder as its tag, or a different tag, would fail there, so every view this adapter ever returns was created in the convertView == null branch. Tracking at creation therefore reaches each row exactly once. recycle still walks the list and passes each referent to RecycleUtils.recursiveRecycle. The activity's current pattern of calling recycle and then building a new adapter keeps working, because the rows the old adapter built are the same rows it now tracks.

I considered keeping the add at the end of getView and skipping views that are already tracked. That means scanning the list on every bind and comparing referents, which is more work. It also still leaves cleared references behind. Creation is the one moment when a view first becomes the adapter's responsibility, so tracking there is simpler and needs no search.

The second thing is holder.position. It is set only when the holder is created, and the comment beside it says so. Once rows are reused across list changes, that value describes a campaign the row may no longer show. I set it after the if/else on every bind, so it always names the position being shown, and I drop the comment that called it stale.

The third thing is getItem and getItemId. getItem returns null for every position and getItemId returns 0. With a list that can change under the view, a click handler that calls parent.getItemAtPosition is the natural way to learn which campaign was touched, and today it always gets null. getItem will return data.get(position) for a position inside the list. For a null list or a position outside 0 to size minus 1 it still returns null instead of throwing. For example, with three campaigns, getItem(1) now gives the second model where it gave null, and getItem(5) still gives null. getItemId returns the position. hasStableIds is not overridden, so the list view still does not treat ids as stable across changes, which is correct because a replaced list may put different campaigns at the same positions.

To complete the feature, the caller also needs to reach a particular campaign's row after its participation or completion has been stored. Campaigns are identified throughout the adapter by getCampaignKey, which is the key of both preference files. So I add a lookup that returns the first position whose campaign key equals the given key. It returns -1 when the list is null, when the key is null, or when no campaign matches. It skips null entries rather than failing on them, although getView would still fail on such an entry. With that position the caller can scroll to the row, or decide whether notifying the adapter is worth it at all.

While I am in getView, I read the model once into a local campaign instead of calling data.get(position) eight times. Now that data can be replaced, it reads better when every field visibly comes from one element. The values do not change: icon, title, reward info, type, key, the dialog constructor for the reward condition, and the reward item list that drives rewardPrefixFlag are the same getters on the same object.

Several comments become false and have to follow. The class header says each returned row is held weakly; it will say each built row is held once, and mention that the list can be replaced in place. The mRecycleList comment says reused views are added again; it will say the opposite. The recycle comment warns that getView, which adds to the list, must not run after recycle. That is still true, because creating a row after recycle would call add on a null field, so the warning now covers the new setter as well, since it makes the list view rebind and possibly build rows. The end-of-getView comment about tracking after every bind goes away along with the add it described.

Things that stay the same: the constructor signature the activity calls, the colors and drawables, all text sizes and flags passed to makeTextView, the preference files and keys, which are only read, the reward condition parsing, and recycle's own body. Nothing stored or sent anywhere changes. The changes a caller can notice are the new setter and lookup, getItem returning models, getItemId returning positions, and a recycle list that no longer repeats views.

A test should pin down the following. getItem returns the model at valid positions and null for a null list, for -1 and for size. Replacing the list changes getCount and fires the data-set observer. Binding the same convertView twice to different positions leaves one tracked reference and the holder's position equal to the second position. The key lookup returns the first match, -1 for a missing key and -1 for a null key. recycle after several rebinds passes each built row to recursiveRecycle once.

@@ -4,8 +4,10 @@
  * at that position. Theme colors and the two rounded border drawables are resolved once in the
  * constructor from AdPOPcornStyler.themeStyle, and every row shares them. Per-campaign state comes
  * from two private SharedPreferences files keyed by campaign key: "completeFlag" dims the row, and
- * "participateFlag" replaces the reward label with a check message. Each returned row is held
- * weakly so that recycle can later pass it to RecycleUtils.recursiveRecycle.
+ * "participateFlag" replaces the reward label with a check message. Each row the adapter builds is
+ * held weakly, once, so that recycle can later pass it to RecycleUtils.recursiveRecycle. The
+ * campaign list can be replaced in place with setCampaignList, which rebinds the visible rows
+ * instead of requiring a new adapter.
  */
 package com.igaworks.adpopcorn.cores.listview;
 
@@ -42,8 +44,10 @@
 public class APCampaignAdapter extends BaseAdapter{
     private Context context;
     /**
-     * Campaign list supplied by the caller. A null list makes getCount report 0, but getView
-     * indexes it directly, so it must hold every position the list view asks for.
+     * Campaign list supplied by the caller, either to the constructor or later to setCampaignList.
+     * A null list makes getCount report 0, but getView indexes it directly, so it must hold every
+     * position the list view asks for. The adapter keeps the caller's list itself, so changes made
+     * to it must be followed by notifyDataSetChanged.
      */
     private List<APOfferwallCampaignModel> data;
     private APLanguage apLanguage;
@@ -58,8 +62,9 @@
      */
     private GradientDrawable rewardBorder, checkBorder;
     /**
-     * Weak references to the views getView returns, kept for recycle. A reused convertView is
-     * added again on each bind, so the same view can appear many times.
+     * Weak references to the rows getView builds, kept for recycle. A row is added once, when it
+     * is created; a reused convertView is not added again, so rebinding rows after a list change
+     * does not make this list grow.
      */
     private List<WeakReference<View>> mRecycleList = new ArrayList<WeakReference<View>>();
     
@@ -111,6 +116,34 @@
         checkBorder.setStroke(2, Color.parseColor(rewardCheckThemeColor));    
     }
 
+    /**
+     * Replaces the campaign list shown by this adapter and asks the list view to rebind its rows.
+     * As in the constructor, the given list is kept as it is and a null list shows no rows. Rows
+     * already built are reused, and their completed and participated state is read again from the
+     * preferences when they are rebound. Must be called on the UI thread.
+     */
+    public void setCampaignList(List<APOfferwallCampaignModel> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the position of the first campaign whose key equals campaignKey, or -1 when the list
+     * is null, the key is null or no campaign has that key. Lets the caller find the row of a
+     * campaign whose participation or completion has just been stored.
+     */
+    public int findCampaignPosition(String campaignKey) {
+        if(data == null || campaignKey == null)
+            return -1;
+        
+        for(int i = 0; i < data.size(); i++){
+            APOfferwallCampaignModel campaign = data.get(i);
+            if(campaign != null && campaignKey.equals(campaign.getCampaignKey()))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return data == null ? 0: data.size();
@@ -119,12 +152,16 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The campaign model at position, or null for a null list or a position outside it.
+        if(data == null || position < 0 || position >= data.size())
+            return null;
+        return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids are not stable across list changes, so the position is the id.
+        return position;
     }
     
 	/**
@@ -159,20 +196,22 @@
         // passes no convertView, then rebinds every child on each call, because a reused row still
         // shows the previous campaign.
         APCampaignItemViewHolder holder;
+        // The model is read once, so every field below comes from the same element.
+        APOfferwallCampaignModel campaign = data.get(position);
         int isParticipate = 0;
-        String campaignIcon =  data.get(position).getIconImgUrl();
-        String title =  data.get(position).getTitle();
-        String rewardInfo =  data.get(position).getCampaignRewardInfo();
+        String campaignIcon =  campaign.getIconImgUrl();
+        String title =  campaign.getTitle();
+        String rewardInfo =  campaign.getCampaignRewardInfo();
         int rewardPrefixFlag = 0;
         int dimViewActive = 0;
         String participateMsg = "";
-        int campaignType = data.get(position).getCampaignTypeCode();
-        String campaignKey = data.get(position).getCampaignKey();
-        String rewardCondition = getRewardCondition(data.get(position).getDialogConstructor());
+        int campaignType = campaign.getCampaignTypeCode();
+        String campaignKey = campaign.getCampaignKey();
+        String rewardCondition = getRewardCondition(campaign.getDialogConstructor());
         
         // A reward list with exactly one item shows the bare reward text. A null list, an empty
         // list or several items set the flag that adds the rewardInfo1 prefix below.
-        if(data.get(position).getRewardItem() != null && data.get(position).getRewardItem().size() == 1){
+        if(campaign.getRewardItem() != null && campaign.getRewardItem().size() == 1){
             rewardPrefixFlag = 0;
         }else{
             rewardPrefixFlag = 1;
@@ -194,13 +233,17 @@
             holder.dimRootLayout = (LinearLayout)convertView.findViewById(7);
             
             holder.cached_view = convertView;
-            // Set only when the holder is created; it is not updated when the row is reused for
-            // another position.
-            holder.position = position;
             convertView.setTag(holder);
+            
+            // Every row getView returns starts here, because a convertView without this holder as
+            // its tag could not be bound below. Tracking the row at creation therefore reaches
+            // each row once, however often it is rebound.
+            mRecycleList.add(new WeakReference<View>(convertView));
         }else{
             holder = (APCampaignItemViewHolder)convertView.getTag();
         }
+        // Updated on every bind, so a reused row reports the position it shows now.
+        holder.position = position;
         
         // 설치완료 체크    
         SharedPreferences sharedPreferences = context.getSharedPreferences("completeFlag", Context.MODE_PRIVATE);
@@ -263,10 +306,6 @@
         }
         
         APListImageDownloader.download(campaignIcon, holder.campaignIcon, false);
-        
-        // Tracked after every bind, including reuse, so recycle can reach each view the list has
-        // shown.
-        mRecycleList.add(new WeakReference<View>(convertView));
         
         return convertView;
     }
@@ -306,8 +345,9 @@
     
     /**
      * Passes each referenced view to RecycleUtils.recursiveRecycle, then clears the list and sets
-     * the field to null. A second call therefore does nothing, and getView, which adds to this
-     * list, must not run afterwards. A cleared reference passes null, and any exception is
+     * the field to null. A second call therefore does nothing. Neither getView, which adds each
+     * new row to this list, nor setCampaignList, which makes the list view rebind and possibly
+     * build rows, may run afterwards. A cleared reference passes null, and any exception is
      * swallowed.
      */
     public void recycle(){
